Operations in a transform collection run in sequence, yet a caller can only add to the end. Putting one in the middle means clearing the collection and building it again, and there is no way to drop an operation by position. Please add insertAt(index, item) and removeAt(index), which reject an out-of-range index and signal a successful edit once. Removing by item should play by the same rules: today it drops the operation without raising changed, so listeners keep stale results, and it unsubscribes the item even when this collection doesn't hold it.

The need starts with order. The collection hands out its operations by index through getItem, but every way of adding one finishes with addInternal on the store, which puts the new operation at the end. A caller who holds a rotate followed by a blur and wants a tint between them has to clear everything and add it all again. That produces several change signals. It also risks copies, because insert clones any operation that already has a style.

The second half of the need is in removeOperation. When a store exists, it takes the relay handler off the item's changeNotifier and returns the store's remove result directly. Nothing in that branch calls raiseChanged. clear ends with raiseChanged, and so does insert, so removal by item is the one structural change that listeners never hear about.

The same method has another flaw. It unsubscribes before it knows whether the item is in the store at all. The handler it passes carries a fixed id string that does not depend on which collection created it. If the notifier matches handlers by that id, which is probably what getDelegateId is for, then asking collection A to remove an operation held by collection B cuts B's relay. B would then stop reporting edits to its own operation, while A merely returns false.

I treat both parts as one job. Once removeAt exists and signals, it would be odd for remove on the same operation to stay silent. A caller should be able to edit the sequence by position or by item and trust that the listeners find out either way.

For insertAt I work only with store calls that this class already makes. The store is given operations through addInternal, and I know of no positional insert on it that I could rely on. So I append the new operation, copy the sequence into an array, shift the tail by one, and refill the store in the new order. When the index equals the old size the operation is already in place, and the refill is skipped.

The tempting alternative is to write to the items list directly, since the store is built around that same list. I decide against it. It would bypass whatever the store keeps for itself, and it would depend on list methods this class does not use today. Refilling costs time proportional to the number of operations, which is fine for something that is probably a short list of effects.

For removeAt I could look up the operation and delegate to remove. But that goes through the store's own search, and if two operations compare as equal, it could drop the first one when the caller pointed at the second. Working on the array by position avoids the question: the operation at the index is the one released, and the rest are written back in the same order.

Insertion through insert and through insertAt must prepare the operation identically: clone it if it has a style, make this collection its owner, then attach the relay. I therefore move that preparation into a private adoptOperation, which insert also uses. The sequence inside insert stays what it is now: resolve, prepare, store, signal once. Unsubscribing gets a similar home in releaseOperation, shared by clear, removeOperation and removeAt, so the id string used for removal sits in one place instead of two.

Take a collection holding rotate and blur, and a new tint. Today the tint can only be appended, giving rotate, blur, tint. With insertAt(1, tint) the array after the append has length 3 and last is 2. One element moves from position 1 to position 2, the tint goes to position 1, and the store ends up as rotate, tint, blur. raiseChanged is called once, at the end.

Now take a collection whose only operation is a blur, with one listener attached. Today remove(blur) returns true and the listener hears nothing from this class. Under the new lines it still returns true, and raiseChanged runs once. With an operation the collection does not contain, today's lines still touch its notifier before the store answers; the new lines return false and leave the notifier alone.

Bounds are checked before anything is modified. insertAt accepts 0 up to and including size(), while removeAt accepts 0 to size() - 1. On an empty collection removeAt(0) therefore compares 0 with -1 and throws IndexOutOfBoundsException. Because insertAt checks the index before it calls resolve, a bad index does not create a store as a side effect. An item of the wrong type fails in the cast inside adoptOperation, before addInternal runs, so the contents are untouched then too.

In removeOperation I keep the cast ahead of the containment check, so an item that is not a TransformOperation still throws ClassCastException whenever a store exists. I also keep unsubscribing ahead of the store's removal. If the store touches the operation while letting go of it, that cannot come back through the relay as a second signal. One small difference is a null item: it currently fails on the notifier access, and it will most likely just yield false. That seems acceptable for something the collection cannot hold.

Existing use should be unaffected. PageCacheEntry clears the collection, inserts operations, reads them by index and renders through transform, and none of those calls changes signature or order of work. What I still have to check is that the store's clear only empties the list and leaves the operations themselves alone, and that addInternal has no effect that matters when an operation is added a second time. Either could otherwise produce extra signals during a refill.

Tests should pin the order after insertAt at the front, in the middle and at the end, and after removeAt at both ends, with exactly one signal each time. They should check that a later edit to an inserted operation still reaches the listener, and that an edit to a removed one does not. For remove they should cover one signal on success, none for an item that is not contained, and the case of two collections where a failed removal on one leaves the other still relaying. Out-of-range indexes should throw and leave both size and contents as they were.

@@ -3,9 +3,10 @@
  * change signal. Reads go through ensureInitialized and the items list. Writes go through resolve
  * and the ImageTransformCollection store that createValue builds around that same list. Each add
  * path stores an operation owned by this collection, subscribes a handler that relays the
- * operation's own changes, and then raises changed; clear and remove pass a matching handler back
- * to remove. Rendering and text description use the store when one exists, otherwise the shared
- * EMPTY instance.
+ * operation's own changes, and then raises changed; each removal path passes a matching handler
+ * back to remove and then raises changed too. The store only appends, so positional edits refill
+ * it in the new order. Rendering and text description use the store when one exists, otherwise
+ * the shared EMPTY instance.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -89,6 +90,47 @@
     }
 
     /**
+     Adds an operation at the given position, before the operation that is there now.
+     
+     @param index Position from 0 to size() inclusive; size() adds to the end.
+     @param item Added item.
+    */
+    public final void insertAt(int index, ShapeChild item) {
+        checkPosition(index, size());
+        resolve();
+
+        getStore().addInternal(adoptOperation(item));
+        // The store appends, so the new last operation is shifted into place afterwards.
+        ShapeChild[] ordered = new ShapeChild[size()];
+        copyToArray(ordered, 0);
+        int last = ordered.length - 1;
+        if (index < last) {
+            ShapeChild added = ordered[last];
+            System.arraycopy(ordered, index, ordered, index + 1, last - index);
+            ordered[index] = added;
+            refillStore(ordered, ordered.length);
+        }
+        raiseChanged();
+    }
+
+    /**
+     Removes the operation at the given position.
+     
+     @param index Position from 0 to size() - 1.
+    */
+    public final void removeAt(int index) {
+        checkPosition(index, size() - 1);
+
+        ShapeChild[] ordered = new ShapeChild[size()];
+        copyToArray(ordered, 0);
+        releaseOperation((TransformOperation) ordered[index]);
+        int remaining = ordered.length - 1;
+        System.arraycopy(ordered, index + 1, ordered, index, remaining - index);
+        refillStore(ordered, remaining);
+        raiseChanged();
+    }
+
+    /**
      * Every as* method follows the same order. It calls resolve so the store exists, constructs
      * the operation with this collection as owner, adds it via addInternal, subscribes a handler
      * whose update calls raiseChanged so later edits to the operation are relayed, then raises
@@ -105,7 +147,7 @@
             @Override
             public String getDelegateId() {
                 // Every handler created in this class returns this same id string, including the
-                // fresh handlers that clear and removeOperation pass to remove.
+                // fresh handler that releaseOperation passes to remove.
                 return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
             }
 
@@ -553,6 +595,16 @@
     final void insert(ShapeChild item) {
         resolve();
 
+        TransformOperation model = adoptOperation(item);
+        getStore().addInternal(model);
+        raiseChanged();
+    }
+
+    /**
+     * Prepares an operation for storing and returns the instance to store. The caller adds it to
+     * the store and raises changed.
+     */
+    private TransformOperation adoptOperation(ShapeChild item) {
         TransformOperation model = (TransformOperation) item;
         // An operation that already has a style is cloned first, so the stored instance is the
         // copy and the caller's object is not re-owned.
@@ -561,7 +613,7 @@
         }
 
         // Sets this collection as owner and bumps the version before the relay handler is
-        // attached, so that bump does not reach raiseChanged; the single raiseChanged below
+        // attached, so that bump does not reach raiseChanged; the caller's single raiseChanged
         // reports the addition.
         model.initFrom(this);
         model.changeNotifier.addIfAbsent(new ShapeBase4() {
@@ -576,8 +628,7 @@
             }
         });
 
-        getStore().addInternal(model);
-        raiseChanged();
+        return model;
     }
 
     /**
@@ -596,17 +647,7 @@
             // Hands each stored operation's notifier a handler carrying the shared id for removal,
             // before the store is emptied. Every entry must be a TransformOperation.
             while (itor.hasNext()) {
-                ((TransformOperation) itor.next()).changeNotifier.remove(new ShapeBase4() {
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
-                    }
-
-                    @Override
-                    public void update() {
-                        raiseChanged();
-                    }
-                });
+                releaseOperation((TransformOperation) itor.next());
             }
         } finally {
             // The enumerator is disposed even if a cast or a removal throws.
@@ -662,24 +703,22 @@
     }
 
     /**
-     * Without a store this returns false and leaves the item alone. Otherwise it unsubscribes
-     * first, even for an item not in the store, and returns the store's own remove result; no
-     * change is raised here. The item must be a TransformOperation.
+     * Without a store, or for an item this collection does not contain, this returns false and
+     * leaves the item alone. Otherwise it unsubscribes first, returns the store's own remove
+     * result and raises changed once if that result is true. The item must be a
+     * TransformOperation.
      */
     final boolean removeOperation(ShapeChild item) {
         if (hasValue()) {
-            ((TransformOperation) item).changeNotifier.remove(new ShapeBase4() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
-                }
-
-                @Override
-                public void update() {
+            TransformOperation model = (TransformOperation) item;
+            if (containsOperation(item)) {
+                releaseOperation(model);
+                boolean removed = getStore().remove(item);
+                if (removed) {
                     raiseChanged();
                 }
-            });
-            return getStore().remove(item);
+                return removed;
+            }
         }
 
         return false;
@@ -718,6 +757,40 @@
     }
 
     /**
+     * Unsubscribes the relay handler from an operation that is leaving the collection.
+     */
+    private void releaseOperation(TransformOperation model) {
+        model.changeNotifier.remove(new ShapeBase4() {
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.Effects.ImageTransformOperationCollection.OnImageTransformOperationCollectionChanged()";
+            }
+
+            @Override
+            public void update() {
+                raiseChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces the store's contents with the first count operations of the array, in array order.
+     * Subscriptions are left as they are and no change is raised here.
+     */
+    private void refillStore(ShapeChild[] ordered, int count) {
+        getStore().clear();
+        for (int i = 0; i < count; i++) {
+            getStore().addInternal((TransformOperation) ordered[i]);
+        }
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+        }
+    }
+
+    /**
      * Ticks the fan-out listener only when handlers exist; the null check covers calls made before
      * changeNotifier's initializer has run.
      */
